Hatch brushes are always turned into an 8 x 8 pixel PNG tile. Formats and viewers that stretch that tiny image to fill a shape at print or high-DPI resolution smooth it, so crisp hatch lines come out blurred or grey. Writers need to be able to ask for the same tile at a whole-number scale, with each tile pixel drawn as a solid square block, so the pattern survives stretching. The existing single-argument call must keep giving exactly the bytes it gives today. Out-of-range scales should be rejected clearly. The tile pattern for a style should also be available without rendering a bitmap.

Today `toBytes(HatchBrush)` builds a `Bitmap2` of `TILE_SIZE` by `TILE_SIZE`, which is 8 by 8. It asks `inHatch` about every pixel, picks the fore or back `ArgbColor`, and saves the bitmap as PNG through a `MemoryStream`. The pattern itself is fully described by `inHatch` over the 64 tile coordinates. The only output size is 8 x 8 pixels, and nothing lets a caller ask for anything bigger.

That is a real limit for the program's two writers, the image converter and the SWF brush writer. Both only pass a brush and take back bytes. A consumer that fills a large area with such a tile usually resamples it, and bilinear smoothing of an 8-pixel image turns one-pixel lines into soft grey bands. If the tile is handed over already enlarged by nearest neighbour, the consumer has less stretching to do and the edges stay hard. So the feature I want is a scale: each of the 64 tile pixels becomes a scale x scale block, and the resulting image is 8 * scale pixels on a side.

One option is to redraw each style at a higher resolution, with thinner lines. I am not doing that. `inHatch` defines every style only on the 0..7 grid. Several cases are arithmetic tricks that have no continuous meaning, such as the confetti formulas, the `coverage` dither for the percent styles and the rounded sine for the wave. Redefining 53 styles geometrically would change how they look, and the point is to keep them looking the same. A block upscale is exactly what a perfect nearest-neighbour stretch would give, so the pattern stays the same and only the resampling damage goes away.

I also want the pattern as data, because the rendering loop at a larger scale should not call `inHatch` 64 * scale² times. A `long` is a natural fit for 64 on/off pixels. I will add a public `tileMask(int style)` that sets bit `y * 8 + x` when `inHatch(style, x, y)` is true. A private `isSet(mask, x, y)` reads a bit back with an unsigned shift, so bit 63, the pixel (7, 7), is read correctly even though it is the sign bit. `toBytes` then computes the mask once and maps each output pixel through `x / scale`, `y / scale`. The present loop calls `brush.getHatchStyle()` once per pixel, and the new code reads it once. Nothing observable depends on that, because a brush's style does not change during the call.

A caller that writes a format storing hatches as bit patterns can also use the mask directly, without building a PNG. That is why I make it public instead of private. The existing `inHatch` stays public and unchanged, and `tileMask` is built purely from it, so the two cannot disagree.

The single-argument `toBytes(HatchBrush)` has to keep giving today's bytes, and both writers call it. It becomes a one-line delegation to `toBytes(brush, 1)`. With scale 1 the bitmap is 8 x 8 again, and `x / 1` and `y / 1` are the tile coordinates themselves. Each pixel gets `isSet(mask, x, y)`, which by construction equals `inHatch(style, x, y)`. The colours are built the same way as before, and the same PNG save path and `dispose` in `finally` remain. The bytes are therefore identical.

For bounds, a scale below 1 is meaningless: zero would make an empty bitmap, and a negative one would fail somewhere inside `Bitmap2`. The other end needs a cap as well, because the pixel count grows with the square of the scale. I will add a public `MAX_SCALE` of 32, which gives a 256 x 256 tile of 65,536 pixels. That is ample for print resolutions and keeps a bad argument from allocating something huge. Out-of-range values throw `IllegalArgumentException` before any bitmap is created, with a message that states the allowed range and the value passed. Both checks run before the colours are read, so an invalid scale does no work.

As a first example, take style 0, horizontal, whose `inHatch` is `y == 0`. Under the present code the output is an 8 x 8 tile with row 0 in the fore colour and rows 1..7 in the back colour. With the new call at scale 3, the tile is 24 x 24. Rows 0, 1 and 2 map to tile row 0 and are fore, and rows 3..23 are back. So the line is three pixels thick in a tile three times as large, and it covers the same fraction of the tile.

As a second example, take style 2, forward diagonal, where `down == 0` means `x == y` on the grid. At scale 2 the pixel (3, 2) maps to tile pixel (1, 1), which is on the diagonal, so it is fore. The pixel (4, 2) maps to (2, 1), which is off the diagonal, so it is back. The line becomes a staircase of 2 x 2 blocks. That is exactly what an ideal nearest-neighbour stretch of the 8 x 8 tile looks like. For an unknown style such as 99, `inHatch` is false everywhere, so the mask is 0 and the tile is all back colour at any scale, just as the class comment promises today.

Several comments need updating. The class Javadoc describes the output only as the 8 x 8 tile, so it has to mention the scale and the block rendering. The new constant gets a short comment tying it to the 256-pixel result. The new method gets a comment naming its exception. The `inHatch` comment stays true as written, because it still talks about tile pixels 0..7.

Tests should pin down several things. `toBytes(brush)` and `toBytes(brush, 1)` must give equal arrays. `tileMask` must agree with `inHatch` for every style 0..52 and every (x, y), and the (7, 7) bit must be checked for a style that sets it, such as 49, the small checker board, where 7 + 7 is even. `tileMask` for an unknown style must be 0. Decoding `toBytes(brush, 4)` must give a 32 x 32 image in which every 4 x 4 block is uniform and matches the mask. Scales 0, -1 and 33 must throw, and 32 must succeed.

Nothing else in the program has to change. The writers keep working through the old call and can move to a scale later where their formats benefit. The names they use today, `toBytes(HatchBrush)` and `TILE_SIZE`, keep their meaning.

@@ -7,23 +7,43 @@
 
 /**
  * Turns a hatch brush into the image a document format stores for it: its 8 x 8 repeating tile
- * as PNG bytes, the hatch lines in the fore colour on the back colour. Styles follow the GDI+
+ * as PNG bytes, the hatch lines in the fore colour on the back colour. The tile may be drawn at
+ * a whole-number scale, each tile pixel becoming a solid block of scale x scale pixels, so that
+ * a viewer which stretches the image does not blur the lines. Styles follow the GDI+
  * numbering 0..52; an unknown style gives a tile of back colour.
  */
 public final class BrushBytes {
     public static final int TILE_SIZE = 8;
 
+    /** The largest scale accepted, giving a tile image of 256 x 256 pixels. */
+    public static final int MAX_SCALE = 32;
+
     private BrushBytes() {
     }
 
     public static byte[] toBytes(HatchBrush brush) {
+        return toBytes(brush, 1);
+    }
+
+    /**
+     * Turns a hatch brush into its repeating tile as PNG bytes, each of the 8 x 8 tile pixels
+     * drawn as a block of scale x scale pixels, so the image is TILE_SIZE * scale pixels square.
+     *
+     * @throws IllegalArgumentException if scale is not in 1..MAX_SCALE
+     */
+    public static byte[] toBytes(HatchBrush brush, int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be in 1.." + MAX_SCALE + ": " + scale);
+        }
         ArgbColor fore = ArgbColor.fromArgb(brush.getForeColor().toArgb());
         ArgbColor back = ArgbColor.fromArgb(brush.getBackColor().toArgb());
-        Bitmap2 tile = new Bitmap2(TILE_SIZE, TILE_SIZE);
+        long mask = tileMask(brush.getHatchStyle());
+        int size = TILE_SIZE * scale;
+        Bitmap2 tile = new Bitmap2(size, size);
         try {
-            for (int y = 0; y < TILE_SIZE; y++) {
-                for (int x = 0; x < TILE_SIZE; x++) {
-                    tile.setPixel(x, y, inHatch(brush.getHatchStyle(), x, y) ? fore : back);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    tile.setPixel(x, y, isSet(mask, x / scale, y / scale) ? fore : back);
                 }
             }
             MemoryStream stream = new MemoryStream();
@@ -32,6 +52,27 @@
         } finally {
             tile.dispose();
         }
+    }
+
+    /**
+     * The 8 x 8 tile of a style as a bit mask: bit y * 8 + x is set when the tile pixel (x, y)
+     * is drawn in the fore colour. An unknown style gives 0.
+     */
+    public static long tileMask(int style) {
+        long mask = 0L;
+        for (int y = 0; y < TILE_SIZE; y++) {
+            for (int x = 0; x < TILE_SIZE; x++) {
+                if (inHatch(style, x, y)) {
+                    mask |= 1L << (y * TILE_SIZE + x);
+                }
+            }
+        }
+        return mask;
+    }
+
+    /** Whether the tile pixel (x, y), both 0..7, is set in a mask made by tileMask. */
+    private static boolean isSet(long mask, int x, int y) {
+        return ((mask >>> (y * TILE_SIZE + x)) & 1L) != 0;
     }
 
     /** Whether the tile pixel (x, y), both 0..7, is drawn in the fore colour for the style. */
